When one of these buttons becomes selected, its centred label jumps sideways, because the indicator takes no room until then. The label and the indicator also touch, since the gap sits on the indicator's outer edge. Screens need control over this. Callers should be able to put the indicator before or after the label, have its room kept while the button is unselected so the label stays still, and set its size and gap in pixels. The gap should always separate the two, including on existing buttons. Otherwise, buttons that set nothing keep today's order, dimensions and collapsing.

The button is a horizontal row with centre gravity: a text label, followed by a small square view that serves as the selected marker. The only thing that controls the marker after construction is setSelected, which sets it to VISIBLE when selected and GONE otherwise. Everything else about it, meaning its side, its size and its margin, is fixed during init.

GONE removes a view from measurement altogether, and that is the cause of the jump. With centre gravity, the unselected label is centred alone, while the selected one is centred together with the marker and its margin. The label therefore shifts by half of the marker's width plus margin each time the selection changes. On a row of choices where selection moves from one button to the next, two labels would move at once.

The second problem is the margin. The marker is added after the label, yet its setMargins call puts dpw8 on the right, the side facing away from the text. The label and the marker end up edge to edge, with empty room trailing behind. That margin would suit a marker standing in front of the label, so side and margin should be decided together instead of by separate constants.

Some numbers make this concrete. Suppose a content width of 200 pixels, a label of 100, a marker of 28 and a gap of 8; these are illustrative, since the real values come from dimension resources. Today the unselected label spans 50 to 150. Once selected, the row is 136 wide and starts at 32, so the label spans 32 to 132, the marker 132 to 160, and the last 8 pixels up to 168 are blank.

With the gap on the label's side, the selected row is still 136 wide and still starts at 32. The label stays at 32 to 132, the gap covers 132 to 140, and the marker covers 140 to 168. So on existing buttons the correction moves only the marker, by exactly the gap, and neither the measured width nor the label position is affected. That makes me comfortable applying it by default, and the task asks for it openly.

With room kept, the unselected button from the same example lays out just like the selected one, so the label is at 32 to 132 in both states. With the marker in front, the marker covers 32 to 60, the gap 60 to 68 and the label 68 to 168. The cost of keeping room is that an unselected label sits off centre by half the marker and gap. I accept that as an opt-in, because balancing it with a matching blank on the other side would widen every such button.

For keeping the room, INVISIBLE is the natural choice: the view is measured and laid out but not drawn. An alternative would be to leave the marker VISIBLE and rely on its background selector to paint nothing when unselected, but that would rest on what the drawable contains, which I would have to check. Changing GONE to INVISIBLE for everyone is simpler still, but it would shift the resting label on every existing button, so it has to be a choice that is off by default.

Visibility then depends on two inputs, the selected state and the keep option, and either can change first. I put the rule in one private method that reads isSelected and the option, and both setters call it. Because setSelected calls super first, isSelected already holds the new value by then. Turning the option on for an unselected button changes GONE to INVISIBLE at once, and for a selected button the marker simply stays VISIBLE. The call to setSelected(false) at the end of init goes through the same rule and still yields GONE.

Placement gets a single private method too, used by init and by the setters for side and dimensions. It removes the marker, builds fresh layout parameters with the margin facing the label, and inserts the marker relative to the label's own index. I prefer that index to a literal 0 or the end of the row, since a layout file could nest further children in this group and the marker should still stay beside its label. Removing a view that has no parent yet does nothing, so the first call from init is safe. Only the marker is reattached, and its visibility is its own property, so it survives the move.

The size and gap belong in this feature because setTextSize already lets a caller scale the label in raw pixels while the marker stays at dpw28. I take both in raw pixels as well, so a caller deals with one unit. They are set together in one call because they are normally chosen together. The defaults remain dpw28 and dpw8.

I considered XML attributes for these options. They would need new entries in the styleable resource, which is a change outside this class, so I keep to setters here and leave attributes as a possible follow-up. The margins stay absolute left and right as they are today; if the app ever mirrors its layouts for right-to-left text, start and end margins would have to be looked at.

A test should pin down the visibility rule for both selected states with the option on and off, including switching the option after selection. It should also check that the marker comes right after the label by default with the gap on its left, and right before it with the gap on its right once moved. Finally, laying out a button at a fixed width and comparing the label's left edge across a selection change should show no movement when room is kept.

@@ -4,6 +4,9 @@
  * LiveConfigButton attributes when XML attributes are given. The size falls back to the sp32
  * dimension when none is set or when the button is created in code. Both children copy the
  * parent's drawable state, so their selectors follow the button's focus and selected state.
+ * The indicator sits after the label unless it is moved in front, with the gap always between the
+ * two. A button can also keep the indicator's room while it is not selected, so that the label
+ * stays in place when the selection changes.
  */
 package com.duowan.kiwitv.view;
 
@@ -22,6 +25,11 @@
 public class UserLiveConfigButton extends LinearLayout {
     private TextView mTextTv;
     private View mSelectedV;
+    // Side length of the indicator and its distance from the label, both in pixels.
+    private int mIndicatorSize;
+    private int mIndicatorGap;
+    private boolean mIndicatorBeforeText;
+    private boolean mKeepIndicatorSpace;
 
     public UserLiveConfigButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -55,7 +63,8 @@
         setGravity(Gravity.CENTER);
         setOrientation(HORIZONTAL);
         setBackgroundResource(R.drawable.huya_alpha_btn_bg_selector);
-        int imageSize = getResources().getDimensionPixelSize(R.dimen.dpw28);
+        mIndicatorSize = getResources().getDimensionPixelSize(R.dimen.dpw28);
+        mIndicatorGap = getResources().getDimensionPixelSize(R.dimen.dpw8);
 
         mTextTv = new TextView(context);
         mTextTv.setDuplicateParentStateEnabled(true);
@@ -73,15 +82,27 @@
         mSelectedV.setDuplicateParentStateEnabled(true);
         mSelectedV.setVisibility(View.GONE);
         mSelectedV.setBackgroundResource(R.drawable.huya_config_btn_state_selector);
-        params = new LayoutParams(imageSize, imageSize);
-        // The indicator is added after the label with an 8-pixel-dimension right margin, giving a
-        // square of dpw28 on each side.
-        params.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen.dpw8), 0);
-        addView(mSelectedV, params);
+        placeIndicator();
 
         // Brings the indicator's visibility in line with the not-selected state through the
         // override below.
         setSelected(false);
+    }
+
+    /**
+     * Puts the indicator directly beside the label, on the chosen side, with the gap between them.
+     */
+    private void placeIndicator() {
+        removeView(mSelectedV);
+        LayoutParams params = new LayoutParams(mIndicatorSize, mIndicatorSize);
+        int index = indexOfChild(mTextTv);
+        if (mIndicatorBeforeText) {
+            params.setMargins(0, 0, mIndicatorGap, 0);
+        } else {
+            params.setMargins(mIndicatorGap, 0, 0, 0);
+            index++;
+        }
+        addView(mSelectedV, index, params);
     }
 
     public void setText(CharSequence text) {
@@ -95,11 +116,45 @@
         mTextTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    /**
+     * Puts the indicator in front of the label, or after it, which is the default.
+     */
+    public void setIndicatorBeforeText(boolean before) {
+        mIndicatorBeforeText = before;
+        placeIndicator();
+    }
+
+    /**
+     * Keeps the indicator's room while the button is not selected, so that the label does not move
+     * when the selection changes. Off by default.
+     */
+    public void setKeepIndicatorSpace(boolean keep) {
+        mKeepIndicatorSpace = keep;
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * Side length of the indicator and its distance from the label, both taken as raw pixels.
+     */
+    public void setIndicatorSize(int size, int gap) {
+        mIndicatorSize = size;
+        mIndicatorGap = gap;
+        placeIndicator();
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         // Keeps the indicator visible exactly while the button is selected, whoever calls
         // setSelected.
-        mSelectedV.setVisibility(selected?VISIBLE:GONE);
+        updateIndicatorVisibility();
+    }
+
+    private void updateIndicatorVisibility() {
+        if (isSelected()) {
+            mSelectedV.setVisibility(VISIBLE);
+        } else {
+            mSelectedV.setVisibility(mKeepIndicatorSpace ? INVISIBLE : GONE);
+        }
     }
 }
